When a playlist request gets a 2xx answer but the body cannot be read to the end or is not a valid playlist, the load ends silently: the listener is never told, so whoever started the download waits for a result that never arrives. A network failure and a non-2xx status already reach the listener through notifyNeedToShowAd. An IOException while reading or parsing the body should be reported the same way, on the UI thread and only when the content view exists. Successful loads and the two failures already reported should behave as they do today.

A load can go wrong at three stages, and the present code reports only two of them. If the request never gets an answer, onFailure takes the controller's contentView and posts notifyNeedToShowAd to it. If the answer has a status outside 200 to 299, onResponse does the same and returns. If the status is fine but the body is bad, HlsPlaylistParser.parse throws an IOException, and the comment above that call says outright that it propagates out of onResponse. Nothing on that path touches the listener.

The cause is how OkHttp treats its callback. Once it has handed a response to onResponse, it considers the call delivered. An IOException thrown from there is logged by the library and dropped; it does not lead to a later onFailure. So letting the exception escape looks like passing the problem on, but there is no one above to receive it. The loader itself is the last place that knows the load failed.

This matters because the loader is started and then left alone. BrowserViewController builds one with its downloadCallback and calls load(item.url), and load returns before the request is done. The callback is the only way back to that code, so a failure that skips it probably leaves the download neither started nor refused from the user's point of view.

Take a server that answers 200 with an HTML login page instead of a playlist. Under the present lines isSuccessful is true, the status branch is skipped, parse receives the HTML and, assuming it rejects it with an IOException as the comment suggests, the method ends by throwing; notifyNeedToShowAd is posted zero times. Under the new lines the same exception is caught around the parse call, notifyNeedToShowAd is posted once to the content view, and the method returns. A 404 gives one post before and one post after, so that case does not move.

A connection that drops halfway through the body belongs to the same gap. The headers have arrived, so OkHttp has already chosen onResponse, and the read error surfaces from body.byteStream() while the parser consumes it. That is an IOException as well, so one catch covers both the truncated and the malformed playlist. The listener has no separate signal for the two, and I see no reason to invent one here.

I keep the catch tight around the parse call instead of wrapping the whole of onResponse. The code after it works with a playlist that has already been parsed, and an error there is a different kind of fault that should not be presented as a failed load. I also catch IOException and not Exception. That is the type the present comment names for parsing, and swallowing unchecked exceptions would hide programming errors that today are loud. Calling onFailure by hand from onResponse would also work, but it mixes the library's contract with ours and reads as if the network had failed.

With a third place needing the same steps, copying the cast, the null check and the post once more would be the wrong way to grow. The two existing copies are already identical in effect, so I move those steps into one private method, notifyLoadFailed, and call it from all three places. The cast to BrowserViewController.DownloadCallback stays, so a listener of another type fails with the same ClassCastException in the two cases that already report. The check on mContentView stays too: with no view, nothing is posted and nothing throws.

Threading and cleanup need a moment's thought. The catch runs on an OkHttp thread, just like the other two reports, and View.post is what carries the call over to the UI thread, so the new report is as safe as the old ones. The return sits inside the try-with-resources block, so the body is still closed after a bad parse. Posting before the close is harmless, because the posted call does not use the body.

Several comments stop being true and have to follow. The one above parse says the exception propagates, the one on the try block speaks of a single early return, and the file header lists only a network failure and a non-2xx status as reasons for the post. The description of load should also say that every stage of failure is reported alike. One side effect to accept is that OkHttp no longer logs the parse exception, since it no longer leaves onResponse.

A test should pin down the count of notifications for each outcome. With a content view that runs posted work, a 200 answer whose body makes the parser throw an IOException should produce exactly one notifyNeedToShowAd, and so should a body cut off in transit. A 404 and a refused connection should still produce one each, and a valid playlist should produce none from the loader. A final case with a null content view and a bad body should finish without an exception and without a notification.

@@ -2,8 +2,9 @@
  * Fetches a playlist over HTTP with OkHttp, sending any WebView cookies stored for its URL. On
  * success it parses the body and hands the result to a VideoQualitySubscriber. Both callbacks cast
  * the listener to BrowserViewController.DownloadCallback, so any other Listener fails with a
- * ClassCastException. A network failure or a non-2xx status posts the callback's
- * notifyNeedToShowAd to the controller's content view, when that view exists.
+ * ClassCastException. A load that does not end in a playlist (a network failure, a non-2xx status,
+ * or a body that cannot be read or parsed) posts the callback's notifyNeedToShowAd to the
+ * controller's content view, when that view exists.
  */
 package app.hls;
 
@@ -53,6 +54,9 @@
     /**
      * Returns at once, because enqueue runs the request in the background and the callbacks run on
      * OkHttp threads. That is why UI work is posted to a view.
+     * <p>
+     * A load that fails at any stage, from connecting to parsing the body, is reported to the
+     * listener in the same way. See {@link #notifyLoadFailed()}.
      */
     public void load(String playlistUrl) {
         Request.Builder requestBuilder = new Request.Builder();
@@ -67,23 +71,17 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        View mContentView = ((BrowserViewController.DownloadCallback)listener).controller.contentView;
-                        // View.post moves the call onto the UI thread. Without the null check, a
-                        // missing view would throw here.
-                        if(mContentView != null)
-                            mContentView.post(((BrowserViewController.DownloadCallback)listener)::notifyNeedToShowAd);
+                        notifyLoadFailed();
                     }
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
                         // try-with-resources closes the body on every path, including the early
-                        // return and a parse exception.
+                        // returns for a bad status and for a body that cannot be parsed.
                         try (ResponseBody body = response.body()) {
                             // isSuccessful is true only for status codes 200 to 299.
                             if (!response.isSuccessful()) {
                                 new Exception("response not successful. Code: " + response.code());
-                                View mContentView = ((BrowserViewController.DownloadCallback)listener).controller.contentView;
-                                if(mContentView != null)
-                                    mContentView.post(((BrowserViewController.DownloadCallback)listener)::notifyNeedToShowAd);
+                                notifyLoadFailed();
                                 return;
                             }
 
@@ -91,9 +89,17 @@
                             // after any redirect.
                             Uri playlistUri = Uri.parse(request.url().toString());
 
-                            // Reads the stream while the body is still open. An IOException from
-                            // parsing propagates out of onResponse.
-                            Playlist mediaPlaylist = HlsPlaylistParser.parse(playlistUri, body.byteStream());
+                            // Reads the stream while the body is still open, so a connection that
+                            // drops midway and a malformed playlist both end up in the catch.
+                            Playlist mediaPlaylist;
+                            try {
+                                mediaPlaylist = HlsPlaylistParser.parse(playlistUri, body.byteStream());
+                            } catch (IOException e) {
+                                // OkHttp only logs an IOException thrown from onResponse and does
+                                // not call onFailure for it, so the failure is reported here.
+                                notifyLoadFailed();
+                                return;
+                            }
 
                             BrowserDownloadItem item = ((BrowserViewController.DownloadCallback)listener).item;
                             boolean useLocalDir = ((BrowserViewController.DownloadCallback)listener).useLocalDir;
@@ -108,4 +114,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells the listener that the load ended without a playlist. This is called on OkHttp threads,
+     * and it does nothing when the controller has no content view.
+     */
+    private void notifyLoadFailed() {
+        BrowserViewController.DownloadCallback callback = (BrowserViewController.DownloadCallback)listener;
+        View mContentView = callback.controller.contentView;
+        // View.post moves the call onto the UI thread. Without the null check, a missing view
+        // would throw here.
+        if(mContentView != null)
+            mContentView.post(callback::notifyNeedToShowAd);
+    }
 }
